The Robolectric tests for the start of the app check only one photo size. An 800 by 600 photo is picked from a fresh HomeActivity and comes out at 400 by 300. A fixed halving of every photo would pass just as well as a real shrink to a 400 wide result. Nothing checks that a different aspect ratio is kept. Nothing checks that a cancelled pick still leaves the pick button usable, or that picking a second photo from the same screen opens an editor with that new photo. Cover these paths so regressions in the pick-and-shrink flow are caught.

The test class has three cases. The first writes an 800 by 600 PNG to a temporary file and calls setupActivity on HomeActivity. It clicks R.id.pick and checks that the next started intent is ACTION_PICK. It then answers that intent with RESULT_OK and the photo's file URI, checks that HomeActivity started MainActivity, builds MainActivity from that intent, and reads the bitmap out of the ImageView R.id.canvas_View. The result must be 400 by 300. The second case cancels the pick and asserts that nothing else is started. The third drives the back key dialog in the editor.

The weakness is that the whole shrink is pinned by one input. The comment says "A scale of 400 / 800 gives 400 by 300". That sentence is true, but a scale of one half gives the same numbers. So a HomeActivity that always halves the photo passes, and so does one that always aims for 400 wide. The test cannot tell them apart. The aspect ratio is also checked at only one ratio, 4:3.

The cancel case has a gap of its own. It asserts that a cancelled result starts nothing, and then the test stops. If the cancel left HomeActivity in a state where a later pick result was ignored, the test would still pass. A user who backs out of the gallery and tries again would then be stuck. Asserting that nothing started proves only half of "a cancelled one opens nothing": the screen must also stay usable.

The last gap is repeat use of the same HomeActivity. The current test uses a fresh activity for its one pick. If HomeActivity held on to the first decoded bitmap or the first URI, a second pick would open an editor that shows the old photo. No current case would notice.

I want the new cases to reuse the exact steps of the first test, so I am pulling those steps into three private static helpers. The first, photo(width, height), writes a blank ARGB_8888 PNG of the given size to a temp file and returns it. The second, pickAndOpen(home, photo), clicks pick, asserts ACTION_PICK, answers with RESULT_OK and the file URI, asserts that the started component is MainActivity, and builds the editor from that very intent. The third, shown(editor), digs the bitmap out of canvas_View. Because the assertions on the pick intent and the editor component move into pickAndOpen, every case that calls it checks them too, so no check is dropped. The first test becomes a call to these helpers with its two size assertions and the 400 / 800 comment unchanged.

I could instead copy the first test's body into each new case, which is what the file's style would suggest with only three cases. But the pick-and-open dance is seven lines. Four copies would hide what each case actually varies. A helper keeps each case down to the sizes and expectations that matter.

For the new sizes, I only want expectations that follow from the 400 / 800 scale the existing comment describes. A wider photo, 1600 by 800, gives a scale of 400 / 1600. That yields 400 by 200. A fixed halving would give 800 by 400, so this separates the two behaviours, and the 2:1 ratio checks aspect keeping at a second ratio. I keep to landscape photos on purpose. With width as the longer side, scaling by width and scaling by the longer side give the same result, so the expectation does not depend on which of the two HomeActivity uses.

To fold the size check into the repeat-use concern, the new case opens an editor from an 800 by 600 photo and asserts 400 by 300. It then picks 1600 by 800 from the same HomeActivity and asserts 400 by 200 in the second editor. Today nothing exercises this. A stale bitmap would show up as 400 by 300 in the second editor and fail. The cancel case keeps its assertNull, then calls pickAndOpen on the same home with an 800 by 600 photo and expects 400 by 300. That needs "throws Exception" on its signature, because writing the PNG can throw. I keep the method name, since nothing else refers to it and the name still describes the first half of what it checks.

One thing I am relying on is that a second performClick on R.id.pick still records a new started intent under Robolectric after HomeActivity has already started the editor. The shadow records started activities whether or not the activity is finishing, so this should hold. It is probably also how HomeActivity behaves on a device, where the user comes back to it.

The header comment lists what the class covers. I am updating it to say that a cancelled pick leaves pick usable and that a later pick opens an editor for the new photo. The back key test stays as it is. Its helpers live in MainActivityTest, and its behaviour is untouched. The new helpers sit after it at the end of the class, next to the code that uses them.

@@ -1,7 +1,8 @@
 /*
  * Runs the start of the app under Robolectric. Clicking pick sends an ACTION_PICK, a successful
- * result opens MainActivity showing the shrunk photo, and a cancelled one opens nothing. It also
- * checks that the back key in the editor asks before leaving.
+ * result opens MainActivity showing the shrunk photo, and a cancelled one opens nothing but leaves
+ * pick usable. A later pick from the same screen opens an editor for the new photo. It also checks
+ * that the back key in the editor asks before leaving.
  */
 package com.gartavio.funnyfacechangernew;
 
@@ -37,24 +38,10 @@
     @Test
     public void pickedPhotoOpensTheEditorShowingIt() throws Exception {
         // An 800 by 600 PNG on disk acts as the picked photo, and its file URI comes back as the
-        // pick result.
-        File photo = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        home.findViewById(R.id.pick).performClick();
-        Intent pick = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent editorIntent = shadowOf(home).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), editorIntent.getComponent().getClassName());
-
-        // The editor is built from the very intent HomeActivity started, so its extra is the one
-        // the editor reads.
-        MainActivity editor = Robolectric.buildActivity(MainActivity.class, editorIntent).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.canvas_View)).getDrawable()).getBitmap();
+        // pick result. The editor is built from the very intent HomeActivity started, so its extra
+        // is the one the editor reads.
+        MainActivity editor = pickAndOpen(Robolectric.setupActivity(HomeActivity.class), photo(800, 600));
+        Bitmap shown = shown(editor);
         // A scale of 400 / 800 gives 400 by 300, which checks both the shrink and the kept aspect
         // ratio.
         assertEquals(400, shown.getWidth());
@@ -62,13 +49,32 @@
     }
 
     @Test
-    public void cancelledPickOpensNothing() {
+    public void cancelledPickOpensNothing() throws Exception {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         home.findViewById(R.id.pick).performClick();
         // RESULT_CANCELED with a null data intent must leave no started activity after the pick
         // itself.
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(home).getNextStartedActivity());
+        // The cancel must leave pick usable, so a second try with a photo still opens the editor.
+        Bitmap shown = shown(pickAndOpen(home, photo(800, 600)));
+        assertEquals(400, shown.getWidth());
+        assertEquals(300, shown.getHeight());
+    }
+
+    /** A second pick from the same screen opens an editor for the new photo, not the first one. */
+    @Test
+    public void secondPickOpensAnEditorForTheNewPhoto() throws Exception {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        Bitmap first = shown(pickAndOpen(home, photo(800, 600)));
+        assertEquals(400, first.getWidth());
+        assertEquals(300, first.getHeight());
+
+        // A scale of 400 / 1600 gives 400 by 200: a fixed halving would give 800 by 400, and a
+        // stale first photo would still show 400 by 300.
+        Bitmap second = shown(pickAndOpen(home, photo(1600, 800)));
+        assertEquals(400, second.getWidth());
+        assertEquals(200, second.getHeight());
     }
 
     /** Back: Yes returns to HomeActivity and finishes the editor; No keeps it with the save reminder. */
@@ -91,4 +97,33 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         assertTrue(editor.isFinishing());
     }
+
+    /** Writes a blank PNG of the given size to a temporary file and returns that file. */
+    private static File photo(int width, int height) throws Exception {
+        File photo = File.createTempFile("photo", ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Clicks pick on home, answers the ACTION_PICK with the photo's file URI and returns the editor
+     * built from the very intent HomeActivity started.
+     */
+    private static MainActivity pickAndOpen(HomeActivity home, File photo) {
+        home.findViewById(R.id.pick).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent editorIntent = shadowOf(home).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), editorIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, editorIntent).setup().get();
+    }
+
+    /** The bitmap the editor shows on its canvas view. */
+    private static Bitmap shown(MainActivity editor) {
+        return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.canvas_View)).getDrawable()).getBitmap();
+    }
 }
